The battery type dialog can only be used with the mouse. Escape does nothing, so the only way out without choosing is the window frame, and a popup-type window may not even offer one on some platforms. Enter on a focused battery button does not choose it, and the arrow keys do not move between the two side-by-side buttons. Make the dialog usable from the keyboard: Escape should close it without a choice, as the frame does. Enter should choose the focused type exactly as a click does. Left and right should move between the two buttons.

The dialog is a document-modal popup holding a label and two large ImageButtons side by side, btnGen1 for the classic type at grid column 0 and btnGen2 for the victor type at column 1. Each button has one ActionListener that calls btnGen1classicPlusClicked or btnGen2victorClicked. These call selectBattery with CLASSIC or VICTOR and then dispose the dialog. No key handling is installed anywhere. Apart from what the look and feel gives a button, the only inputs the dialog reacts to are mouse clicks and the window frame's close control. DISPOSE_ON_CLOSE turns that close into a dispose without any controller call.

This matters because of how the dialog is set up. setType(Window.Type.POPUP) asks the platform for a popup-style window, and how much frame decoration that gets possibly varies by platform. The dialog is also made document-modal, so while it is open the user cannot reach the rest of the document's windows. A keyboard user who opens it and wants out has no reliable key for it. Escape, the convention for dismissing a modal dialog, does nothing. A user who tabs to a battery button and presses Enter also gets nothing, because the common look and feels probably bind only the space bar to a focused button's press. The two buttons sit in a row, but the arrow keys do not move between them.

Take two inputs. Today, pressing Escape while btnGen1 has focus leaves the dialog open, and no controller call happens. Pressing Enter with btnGen2 focused does nothing either. After the change, Escape disposes the dialog. It goes through the same path as DISPOSE_ON_CLOSE, so selectBattery is never reached, the controller is not called and nothing is logged. Enter with btnGen2 focused runs btnGen2victorClicked through the button's own press. selectBattery then receives VICTOR, logs it, disables both buttons, calls the controller and the dialog disposes, just as after a mouse click.

For Escape I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever of the two buttons holds focus. The action only calls dispose(). I considered firing a window-closing event so that the default close operation decides, but the close operation is fixed to DISPOSE_ON_CLOSE in the same method a few lines earlier. Calling dispose directly says the same thing and is easier to read. The caller creates the dialog through the constructor and probably already copes with it closing without a choice, since the window frame allows exactly that today. Escape adds no new outcome for it.

For Enter I do not bind the key on the root pane, because then I would have to work out which button is focused. Each button gets a WHEN_FOCUSED binding in its own input map. The action calls doClick() on that button. doClick goes through the button model and fires the existing ActionListener, so the keyboard path and the mouse path stay one path. The logging, the disabling of both buttons, the wait cursor and the dispose after selectBattery returns all happen the same way. I do not call selectBattery from the key action. That would skip the dispose in the click handlers and leave the dialog open after a keyboard choice.

The Enter action first checks button.isEnabled(). While the controller call runs, both buttons are disabled by setButtonsEnabled(false). That call runs on the event thread, so key events should not be handled until it returns, and by then the handler disposes the dialog. The check costs one line and makes sure a disabled button never fires from the keyboard, whatever the key binding machinery does with disabled components.

For the arrows, each button binds both left and right to the same action, which calls requestFocusInWindow() on the other button. With exactly two buttons in one row, either arrow on either button can only mean "the other one". That also makes the keys wrap, so right on btnGen2 goes back to btnGen1. I prefer this to a focus traversal policy or to calling transferFocus. Tab already does traversal. The arrows only need to reach the neighbour, and naming the other button directly avoids depending on where the label sits in the traversal order.

I install both bindings in one private method called at the end of initComponents, just before pack(). By then every button exists and its listener is attached. The action map keys go into private static final String constants next to the logger, so the three names are defined once and cannot drift apart between the input maps and the action maps. The anonymous AbstractAction subclasses are serializable like the dialog itself, so they carry their own serialVersionUID, following the file's existing habit.

Nothing about the mouse flow, the layout, the texts, the images, the tooltips or the sizes changes. The constructor keeps its signature and its order of storing the controller before initComponents, so the existing call that passes the parent frame, true and the controller still compiles and behaves as before. The only difference a caller can notice is that the dialog may now close from Escape, with the same outcome the window frame already produces, and that a choice may now come from the keyboard.

Three comments need to follow. The header describes the click path only, so it gets a sentence on Escape, Enter and the arrow keys. The comment on setDefaultCloseOperation says that closing through the window frame makes no choice, and it should now say that Escape ends the same way. The class Javadoc gets a line on keyboard use, because that is now part of what the dialog offers.

One edge case is where focus starts. When the dialog opens, the default traversal policy probably gives focus to the first focusable component. The label is not focusable, so that is btnGen1 and Enter works at once. I do not force initial focus, because requesting it before the dialog is visible does not work reliably, and the default already does the right thing. Another edge case is that Escape pressed while the wait cursor shows cannot be processed until the controller returns, because everything runs on the event thread. There is no way to cancel half way, which matches the mouse path.

A test should open the dialog with a recording controller. It should check that Escape disposes the dialog and records no selection. Enter on focused btnGen1 should record exactly one CLASSIC and dispose, and Enter on focused btnGen2 should record exactly one VICTOR. Right from btnGen1 should move focus to btnGen2, and left from btnGen2 should move it back. With the buttons disabled, Enter should record nothing. These pin down that the keyboard reaches the same handler as the mouse and never makes a choice the mouse could not.

@@ -4,7 +4,10 @@
  * constructor and must be stored before initComponents runs, because initComponents reads it back
  * through getController. A click goes through that button's handler to selectBattery, which logs
  * the choice, disables both buttons and shows a wait cursor while the controller call runs, then
- * restores them before the handler disposes the dialog.
+ * restores them before the handler disposes the dialog. The dialog can also be used from the
+ * keyboard: Escape closes it without a choice, just like the window frame, Enter on a focused
+ * button presses it so the same handler runs as for a click, and the left and right arrow keys
+ * move the focus between the two buttons.
  */
 package com.valsato.beds.gui.panels.diagnostictab.bct;
 
@@ -25,18 +28,25 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog to choose a battery type.
+ * Dialog to choose a battery type. It can be used with the mouse or the keyboard (Escape, Enter,
+ * left and right arrow keys).
  */
 public class ChooseBatteryTypeDialog extends JDialog {
 
@@ -49,6 +59,21 @@
 	 * The clazz LOGGER.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChooseBatteryTypeDialog.class);
+
+	/**
+	 * Action map key for closing the dialog without a choice.
+	 */
+	private static final String ACTION_CANCEL = "chooseBatteryType.cancel";
+
+	/**
+	 * Action map key for choosing the battery type of the focused button.
+	 */
+	private static final String ACTION_CHOOSE = "chooseBatteryType.choose";
+
+	/**
+	 * Action map key for moving the focus to the other battery type button.
+	 */
+	private static final String ACTION_FOCUS_OTHER = "chooseBatteryType.focusOther";
 
 	/**
 	 * The translated messages.
@@ -90,7 +115,7 @@
 		btnGen2 = new ImageButton();
 
 		// Closing the dialog through its window frame disposes it without any controller call, so
-		// no choice is made.
+		// no choice is made. Escape, bound in installKeyboardBindings, ends the same way.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(BUNDLE.getString("EBikeServiceTab.BCTChooseBatteryTypeDialog.title"));
 		setIconImage(null);
@@ -209,6 +234,7 @@
 								Short.MAX_VALUE));
 		pnlMain.getAccessibleContext().setAccessibleName("");
 		pnlMain.getAccessibleContext().setAccessibleDescription("");
+		installKeyboardBindings();
         // Sizes the dialog to the panel's preferred layout, and setResizable(false) above keeps it
         // at that size.
         pack();
@@ -222,6 +248,70 @@
 	private void setButtonsEnabled(boolean enabled) {
 		btnGen1.setEnabled(enabled);
 		btnGen2.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the dialog be used from the keyboard: Escape closes it without a choice, Enter chooses
+	 * the battery type of the focused button and the left and right arrow keys move the focus
+	 * between the two buttons.
+	 */
+	private void installKeyboardBindings() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				// Same outcome as closing through the window frame: no controller call.
+				dispose();
+			}
+		});
+		installButtonBindings(btnGen1, btnGen2);
+		installButtonBindings(btnGen2, btnGen1);
+	}
+
+	/**
+	 * Binds Enter to press the given button and the left and right arrow keys to move the focus
+	 * to the other button, while the given button has the focus.
+	 *
+	 * @param button the button receiving the bindings
+	 * @param other the button the arrow keys move the focus to
+	 */
+	private void installButtonBindings(final ImageButton button, final ImageButton other) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CHOOSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_FOCUS_OTHER);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_FOCUS_OTHER);
+		ActionMap actionMap = button.getActionMap();
+		actionMap.put(ACTION_CHOOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				// Pressing the button runs its click handler, so keyboard and mouse share one path.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		actionMap.put(ACTION_FOCUS_OTHER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				other.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
